The code behind the mixer send and receive port settings spells everything out twice. Creating the input field, setting up its stored preference and laying out its column each appear as two near-identical copies, and the layout code declares its variables well ahead of use. A correction to one port can easily miss the other, and it is hard to see where the two really differ. Please have each of these steps written once and used for both ports. Labels, accepted range, stored preference names, defaults and the layout on screen must all stay as they are.

The panel handles two ports, and nearly every step for one is repeated by hand for the other. The constructor builds two TextInputDialog objects from two labels and then gives each its own IntRangeValidator(1, 65535). setEntry spells out the same three-deep nesting of CachedValueBinding, IntTextBinding and IntPref twice. layoutMixes builds two columns with the same five steps, differing only in which label and which field go in. None of this is wrong today, but the pairs agree only because someone has kept them in step.

The layout code is the most awkward part. It declares column and column2 at the top with no value, creates the row, and only then assigns each variable. The names say nothing about which port a column belongs to, so I have to read down to the addChild calls to find out. A slip such as adding receiveRoute to column would compile, because both fields have the same type. Declaring a variable where it gets its value, in a small method that handles one column, removes both the gap and the numbered name.

I want three private static methods, one for each repeated step: newPortDialog makes a validated field from a label, newPortBinding makes the cached binding for a preference name and default, and newPortColumn stacks a label over its field. The call sites then show only what differs between the ports. The range also gets names, MIN_PORT and MAX_PORT, since a bare 65535 in a validator leaves the reader to recognise it as the highest port number.

An alternative is a small nested class holding label, field and binding together for one port. It would group things more tightly, but the binding is created in setEntry while the label and field are created in the constructor, so such a class would need a half-initialised state of its own. It would also touch the existing fields and every method that uses them. A loop over two-element arrays would be shorter still, but it would hide which port is which behind an index. Plain helper methods leave the fields as they are and solve the actual repetition.

The part that needs the most care is the pairing in setEntry. rxPortHolder is built on the preference "txP" with default 8000, and txPortHolder on "rxP" with default 9000; the send field is then bound to txPortHolder and the receive field to rxPortHolder. It looks like a mix-up, and pulling the calls together makes it stand out more. It may come from the preferences being named from the other end's point of view, but that is only a guess. What matters is that ports people have already saved sit under those names, so I keep the crossing exactly and put a comment beside it, so that nobody tidies it away.

Take a connection with nothing stored. Today the send field is bound to the holder for "rxP", whose default is 9000, and the receive field to the holder for "txP", whose default is 8000. Afterwards newPortBinding(connection, "rxP", 9000) and newPortBinding(connection, "txP", 8000) create the same objects with the same arguments, in the same order, and the two bindTo calls after them are untouched. For typed input, the validator is given 1 and 65535 before and after, so a value such as 70000 falls outside the range in both versions.

Order deserves a check elsewhere too. In the constructor both dialogs are currently created before either validator is attached; with the helper each dialog gets its validator straight after it is created. The two dialogs are separate objects, so I expect no visible effect. In layoutMixes the send column is still filled, built and added to the row before the receive column is created, each with weight 1.0f. I have newPortColumn return the column unbuilt and leave build() at the call site, so the result goes straight to addWeightedChild as it does now.

Nothing outside has to follow. MixerApp creates the section with new SendPortSection(screen), and that call keeps working with its single argument. The new methods are private, so they add nothing for other code to depend on. The comment about the dialog title sharing the label's wording moves to newPortDialog, because that is where getText() is now called. All the types the helpers mention are already in use here, so no import is needed.

A test worth having would pin the pairing rather than the helpers: for a fresh connection, the send field shows 9000 and the receive field 8000, and a value stored under "rxP" turns up in the send field. A second check could confirm that both fields accept 1 and 65535 and refuse 0 and 65536, assuming the validator treats its bounds as inclusive, which still has to be checked. For the layout, it is enough to see that each label sits above its own field, with send placed before receive.

@@ -24,6 +24,9 @@
 
 public final class SendPortSection extends AccessModePanel {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final Label sendLabel;
     private final Label receiveLabel;
     private final TextInputDialog sendRoute;
@@ -35,12 +38,8 @@
         super(screen);
         this.sendLabel = new Label(screenMgr, "Mixer Send Port", 1);
         this.receiveLabel = new Label(screenMgr, "Mixer Receive Port", 1);
-        // Each dialog takes its label's text at construction, so the dialog title and the label
-        // show the same wording.
-        this.sendRoute = new TextInputDialog(screen, this.sendLabel.getText());
-        this.receiveRoute = new TextInputDialog(screen, this.receiveLabel.getText());
-        this.sendRoute.addValidator(new IntRangeValidator(1, 65535));
-        this.receiveRoute.addValidator(new IntRangeValidator(1, 65535));
+        this.sendRoute = newPortDialog(screen, this.sendLabel);
+        this.receiveRoute = newPortDialog(screen, this.receiveLabel);
         addChild(this.sendRoute);
         addChild(this.sendLabel);
         addChild(this.receiveRoute);
@@ -52,8 +51,10 @@
         super.setEntry(connection, mixer);
         // New bindings are made on each call, keyed by preference name under the entry's
         // connection with defaults 8000 and 9000, so the fields follow the most recent entry.
-        this.rxPortHolder = new CachedValueBinding<>(new IntTextBinding(new IntPref("txP", connection.connection, 8000)));
-        this.txPortHolder = new CachedValueBinding<>(new IntTextBinding(new IntPref("rxP", connection.connection, 9000)));
+        // The preference names run opposite to the holder names. Saved settings rest on this
+        // pairing, so it must stay as it is.
+        this.rxPortHolder = newPortBinding(connection, "txP", 8000);
+        this.txPortHolder = newPortBinding(connection, "rxP", 9000);
         this.sendRoute.bindTo(this.txPortHolder);
         this.receiveRoute.bindTo(this.rxPortHolder);
     }
@@ -69,22 +70,33 @@
 
     @Override
     public final void layoutMixes(LinearLayout parent, Vector2 vector2) {
-        LinearLayout column;
-        LinearLayout column2;
         // Equal weights of 1.0 give the two columns equal shares of the row.
         LinearLayout2 row = new LinearLayout2(1);
-        column = new ColumnLayout(0, Metrics.gap);
-        column.crossSizeMode = 1;
-        column.addChild(this.sendLabel);
-        column.addChild(this.sendRoute);
-        row.addWeightedChild(column.build(), 1.0f);
-        column2 = new ColumnLayout(0, Metrics.gap);
-        column2.crossSizeMode = 1;
-        column2.addChild(this.receiveLabel);
-        column2.addChild(this.receiveRoute);
-        row.addWeightedChild(column2.build(), 1.0f);
+        row.addWeightedChild(newPortColumn(this.sendLabel, this.sendRoute).build(), 1.0f);
+        row.addWeightedChild(newPortColumn(this.receiveLabel, this.receiveRoute).build(), 1.0f);
         row.build();
         row.setPreferredWidth(vector2.x);
         parent.addChild(row);
     }
+
+    // The dialog takes the label's text at construction, so the dialog title and the label show
+    // the same wording.
+    private static TextInputDialog newPortDialog(ScreenManager screen, Label label) {
+        TextInputDialog dialog = new TextInputDialog(screen, label.getText());
+        dialog.addValidator(new IntRangeValidator(MIN_PORT, MAX_PORT));
+        return dialog;
+    }
+
+    private static CachedValueBinding<String> newPortBinding(MixerEntry entry, String prefName, int defaultPort) {
+        return new CachedValueBinding<>(new IntTextBinding(new IntPref(prefName, entry.connection, defaultPort)));
+    }
+
+    // Stacks the label above its field. The caller still has to build the column.
+    private static LinearLayout newPortColumn(Label label, TextInputDialog dialog) {
+        LinearLayout column = new ColumnLayout(0, Metrics.gap);
+        column.crossSizeMode = 1;
+        column.addChild(label);
+        column.addChild(dialog);
+        return column;
+    }
 }
